The main screen shows a summary of the latest MIDI event, but every incoming event overwrites the one before it. When events arrive in quick succession, the text changes before anyone can read it. Let the user tap the summary to hold it on screen, and tap again to return to live updates. While it is held, the screen should say so and count the events that have arrived since. Resuming should show the newest event straight away, and a hold should survive rotation. Without a tap, the display should behave as it does today.

At present setMidiEvent builds a fresh string in eventType and finishes by assigning it to the text of inputEventTextView, looked up through requireView. Nothing stands between an arriving event and the screen, and the previous text is not kept anywhere. The summary therefore stays readable only until the next call, and on a busy MIDI input that can be a very short time.

What is missing is a distinction between the newest summary and the summary on display. Today they are the same thing, because the text view is the only place where the string lives. I want the fragment to remember the newest summary itself, and to remember separately a summary that the user has chosen to keep. Three private fields cover this: mLatestSummary, mHeldSummary and mNewerEvents. A null mHeldSummary means that the display follows the input, so no extra boolean is needed that could disagree with it.

The gesture goes on the summary itself. A separate button would need a new view in the layout resource, whereas inputEventTextView is already there and setOnClickListener makes it clickable. I register the listener in onCreateView, after the one for stopServiceButton and with the same safe call. One thing to check on a device is that the text view is not so small that it is hard to hit. The held text says "Tap to resume", so the way back is visible, although the first tap has to be discovered.

I considered a scrolling history of events instead. It would also preserve older summaries, but it changes what every user sees by default, and it needs a limit on its length and a scrollable view. Holding a single summary answers the actual difficulty, which is that the text moves too fast, and it leaves the default display alone.

Take an event with tick 480, delta 0 and size 3, followed by one with tick 960, delta 480 and size 3. Under the present lines the text begins with "Tick: 480" and, after the second call, with "Tick: 960"; the first summary is gone. Under the new lines the result is the same if nobody taps. If the user taps between the two events, the text becomes "Held, newer events: 0", then "Tap to resume", then the summary starting with "Tick: 480". The second event changes only the count, to 1. A further tap shows the summary that starts with "Tick: 960".

Dropping events silently during a hold would be misleading, because a frozen screen could look like a dead input. That is why setMidiEvent still redraws while a summary is held: the count goes up with each event, which shows that MIDI data keeps coming in. Because mLatestSummary is updated on every call too, resuming does not have to wait for another event before it can show something current.

A tap before any event has arrived needs care. There is no summary to hold, and assigning a null text would wipe whatever the layout initially displays. toggleHold therefore returns early when mLatestSummary is null, so such a tap has no effect. Once that check has passed, releasing a hold always has a non-null string to show.

Rotation is the other case that matters, since somebody who stops the display to read it may well turn the device. The fields would be lost with the fragment instance, so onSaveInstanceState writes the two summaries and the count, and onCreate reads them back. I save them only when something is held. An unheld fragment then restores with null summaries and a count of 0, and it comes back just as it does now. onCreateView draws the held summary again when there is one, which also covers a view that is recreated for the same fragment instance. The hold belongs to one fragment instance: FragmentUtils obtains a fragment from newInstance, and one created that way starts without a hold.

For the caller of setMidiEvent, the signature stays the same, and so does the requirement that the view exists. I call requireView before touching the new fields, so a call without a view still throws IllegalStateException and does not leave a counted event behind. What does change is that a call no longer guarantees that its own event is on screen, because a held summary takes precedence. The KDoc has to say this, and the header comment also needs to mention the hold.

I add no locking. Setting the text of a view already belongs on the main thread, so setMidiEvent is probably called there, and click listeners run there as well. The new fields are touched only from these two paths and from the lifecycle callbacks.

A test should pin down that two events without a tap leave exactly the second summary, with no "Held" line. It should then check that a tap keeps the first summary while the count rises by one per event, and that a second tap shows the newest summary and starts the next hold from 0. A tap before the first event should leave the text unchanged. Finally, recreating the activity during a hold should bring back the same held text and count, and a tap after that should show the newest summary from before the recreation.

@@ -2,7 +2,8 @@
  * Displays a text summary of one incoming MIDI event and offers a button that asks the MIDI device
  * service to close. The view is inflated in onCreateView, which also caches the host activity.
  * setMidiEvent is called from outside and rebuilds the summary on every call, replacing the text
- * view's contents, so it needs the view to exist.
+ * view's contents, so it needs the view to exist. Tapping the summary holds it on screen until the
+ * next tap; meanwhile newer events are counted and only the newest one is remembered.
  */
 package net.raltenix.supermidibox
 
@@ -29,6 +30,10 @@
     companion object {
         const val TAG = "main_fragment"
 
+        private const val STATE_HELD_SUMMARY = "held_summary"
+        private const val STATE_LATEST_SUMMARY = "latest_summary"
+        private const val STATE_NEWER_EVENTS = "newer_events"
+
         fun newInstance(): MainFragment {
             val fragment = MainFragment()
             val args = Bundle()
@@ -40,6 +45,25 @@
     }
 
     internal var mActivity: MainActivity? = null
+
+    // Summary of the newest event, whether or not it is on screen; null before the first event.
+    private var mLatestSummary: String? = null
+
+    // Summary the user has tapped to keep; null while the display follows incoming events.
+    private var mHeldSummary: String? = null
+
+    // Number of events that have arrived since the current hold began.
+    private var mNewerEvents: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mHeldSummary = savedInstanceState.getString(STATE_HELD_SUMMARY)
+            mLatestSummary = savedInstanceState.getString(STATE_LATEST_SUMMARY)
+            mNewerEvents = savedInstanceState.getInt(STATE_NEWER_EVENTS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Nullable cast, so a missing activity leaves mActivity null instead of throwing; it is
@@ -53,12 +77,50 @@
             MidiDeviceService.getInstance()?.closeService()
         }
 
+        view.findViewById<TextView>(R.id.inputEventTextView)?.setOnClickListener {
+            toggleHold(view)
+        }
+
+        // A new view starts without the held text, so put it back.
+        if (mHeldSummary != null) {
+            showSummary(view)
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a hold is worth restoring; otherwise the next event fills the display again.
+        if (mHeldSummary != null) {
+            outState.putString(STATE_HELD_SUMMARY, mHeldSummary)
+            outState.putString(STATE_LATEST_SUMMARY, mLatestSummary)
+            outState.putInt(STATE_NEWER_EVENTS, mNewerEvents)
+        }
+    }
+
+    private fun toggleHold(view: View) {
+        // Before the first event there is nothing to hold.
+        val latest: String = mLatestSummary ?: return
+
+        mHeldSummary = if (mHeldSummary == null) latest else null
+        mNewerEvents = 0
+        showSummary(view)
+    }
+
+    private fun showSummary(view: View) {
+        val held: String? = mHeldSummary
+
+        view.findViewById<TextView>(R.id.inputEventTextView).text =
+            if (held == null) mLatestSummary
+            else "Held, newer events: " + mNewerEvents + "\nTap to resume\n" + held
     }
 
     /**
      * Must run only while the fragment's view exists, because requireView throws
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise. While a summary is held, the event is counted and
+     * remembered, but the held summary stays on screen.
      */
     public fun setMidiEvent(_midiEvent: MidiEvent): Unit {
         // Example: tick 480, delta 0 and size 3 give the lines "Tick: 480", "Delta: 0" and "Size:
@@ -95,6 +157,13 @@
             eventType += "\nSystemExclusiveEvent"
         }
 
-        requireView().findViewById<TextView>(R.id.inputEventTextView).text = eventType
+        // Fetched first, so that a call without a view throws before any state changes.
+        val view: View = requireView()
+
+        mLatestSummary = eventType
+        if (mHeldSummary != null) {
+            mNewerEvents++
+        }
+        showSummary(view)
     }
 }
